Every cache control policy carries a type and a version number, but the version can only be read back. Nothing defines which of two policies for the same cache should be in force, so each caller has to invent its own rule for newer versions, ties and missing versions.

We want the policy class to settle this. It should decide whether one policy replaces another, reduce a mixed collection to one policy per type, report which received policies would change the set in force, and produce the resulting set. A tie keeps the policy already in force. Existing policies and their JSON must not change.

The version on a policy is inert today. `getVersion` returns `mVersion`, the constructor that takes the service model copies `discoveryCacheControlPolicy.version` into it, and `withVersion` binds it from JSON. None of those lines gives the number a meaning. A reader can guess that a higher number is newer, but the class never says so.

That matters because a policy can arrive by at least two routes, the builder and the service model. A program that uses both probably ends up holding two policies for one type and has to pick. If every such place writes its own comparison, one will use a strict comparison and another will not, and the two will disagree exactly when the versions are equal. I want a single rule, and it belongs next to the type and version it reads.

The rule is small: a policy supersedes another when both have the same type and its own version is strictly higher. I put that in an instance method, `supersedes`, right after `getVersion`. Strictness is the important choice. With equal versions neither policy supersedes the other, so whichever is already in force stays, and receiving the same version again is not mistaken for a change.

I considered making the class `Comparable` on version and rejected it. A natural ordering would have to say something about policies of different types, and any answer there is meaningless: version 5 of one cache is not newer than version 3 of another. A yes-or-no question that returns false for different types says what is actually known and cannot be misused for sorting unrelated policies.

A pairwise test alone would still leave callers writing the same loop, so I also want the collection form. `latestByType` takes any iterable of policies and returns an `ImmutableMap` keyed by type. It settles the winners in a `LinkedHashMap` first, because an `ImmutableMap` builder refuses a repeated key and repeated types are the very case being handled. The result is immutable, in keeping with the Guava collections the class already imports.

Take a collection holding type "home" at version 2, then "detail" at version 1, then "home" at version 3. Today all a caller gets from the class is the numbers 2, 1 and 3, and the grouping and comparison are its own business. With `latestByType`, the first "home" goes in, "detail" goes in, and the second "home" replaces the first because 3 is greater than 2. The map holds "home" at 3 and "detail" at 1.

The order of that map deserves a sentence in its comment. Putting a value under a key that a `LinkedHashMap` already holds does not move the key, so types come out in the order in which they first appear, even when a later policy wins. In the example "home" stays ahead of "detail". Callers who iterate get a stable order that follows their input.

The next question a caller has is which caches are affected when new policies come in. `findUpdates` answers it: it reduces the received policies to one per type, then keeps those whose type is not in force yet or which supersede the policy in force. Reducing first means a type that is received twice is reported at most once, with its best version, so a caller does not act on an intermediate one.

Suppose "home" is in force at version 3, and the received policies are "home" at 3, "detail" at 1 and "detail" at 4. The reduction leaves "home" at 3 and "detail" at 4. "home" is dropped because 3 is not greater than 3, and "detail" is kept because nothing is in force for it. The result is a list with the single policy "detail" at 4.

`applyUpdates` gives the set that is in force afterwards. I could have had it copy the current map and overwrite entries with the output of `findUpdates`, but there is a simpler way that reuses the rule. It concatenates the current policies and the received ones, in that order, and hands them to `latestByType`. Since the earlier policy wins a tie, putting the current ones first is what keeps them in force. It reads nothing from `findUpdates`, yet both rest on `supersedes`, so they agree.

The missing version needs a decision. The builder's `mVersion` stays 0 when `withVersion` is not called, so an unversioned policy cannot be told from one that says 0 explicitly. I keep that and treat both as version 0: any positive version replaces them, and two unversioned policies tie. Telling the cases apart would mean changing the type of a public field for little gain. I write the consequence into the builder's comments, because leaving out the version now has an effect someone may trip over. A negative version would rank below an omitted one, which follows from the plain integer comparison.

Null handling follows the use of `Preconditions` in this class: null arguments to the new methods are rejected by name. A policy with a null type cannot be matched with anything. Comparing it fails on `mType.equals`, and collecting it fails because `ImmutableMap` accepts no null keys, so it surfaces as a `NullPointerException` and does not slip into the result. The builder already rejects a null type, so this could probably only come from the service model.

Serialisation must not shift. A method without parameters whose name looks like a getter could be picked up by Jackson as a property if a policy is ever written out. None of the new methods has that shape: `supersedes` takes an argument and the other three are static. Deserialisation still goes through the builder, whose members I leave alone apart from comments, so the same JSON gives the same policy as before.

A test should pin down the rule at its edges: higher, equal and lower versions of one type, and a higher version of another type, where only the first supersedes. For collections it should cover a repeated type with the best version first and last, the tie that keeps the earlier instance, checked by identity, the order of types, and empty input. One more case is worth having: a policy built without a version, in force, that gives way to version 1. Finally, every policy that `findUpdates` returns should be the one `applyUpdates` holds for its type, with all other types untouched.

@@ -6,9 +6,17 @@
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.Iterables;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Encapsulates the cache control parameters for a single artifact/cache
+ *
+ * Several policies may exist for the same type. The one with the highest version is in force, see
+ * {@link #supersedes}, and on equal versions the policy that was there first stays.
  */
 @JsonDeserialize(builder = CacheControlPolicy.Builder.class)
 public class CacheControlPolicy {
@@ -43,10 +51,22 @@
     }
 
     /**
-     * Gets the version number associated with this cache policy
+     * Gets the version number associated with this cache policy. Versions are only comparable
+     * between policies of the same type.
      */
     public int getVersion() {
         return mVersion;
+    }
+
+    /**
+     * Tells whether this policy should replace another one. That is the case only if both have the
+     * same type and this one has the strictly higher version, so with equal versions neither
+     * policy replaces the other.
+     * @param other The policy to compare with, typically the one in force
+     */
+    public boolean supersedes(final CacheControlPolicy other) {
+        Preconditions.checkNotNull(other, "other");
+        return mType.equals(other.mType) && mVersion > other.mVersion;
     }
 
     /**
@@ -93,6 +113,62 @@
     }
 
     /**
+     * Reduces a collection of policies to the one in force for each type. On equal versions the
+     * earlier policy is kept.
+     * @param policies The policies to choose from, in which a type may occur more than once
+     * @return The chosen policies by type, in the order in which the types first occur
+     */
+    public static ImmutableMap<String, CacheControlPolicy> latestByType(final Iterable<CacheControlPolicy> policies) {
+        Preconditions.checkNotNull(policies, "policies");
+
+        // An ImmutableMap builder does not accept a repeated key, so the winners are settled in a
+        // mutable map first.
+        final Map<String, CacheControlPolicy> latest = new LinkedHashMap<>();
+        for (CacheControlPolicy policy : policies) {
+            final CacheControlPolicy incumbent = latest.get(policy.mType);
+            if (incumbent == null || policy.supersedes(incumbent)) {
+                latest.put(policy.mType, policy);
+            }
+        }
+        return ImmutableMap.copyOf(latest);
+    }
+
+    /**
+     * Finds the received policies that would change what is in force, either because their type has
+     * no policy yet or because they supersede the current one. Each type is reported at most once.
+     * @param current The policies in force by type, as returned by latestByType
+     * @param received The newly received policies
+     */
+    public static ImmutableList<CacheControlPolicy> findUpdates(final Map<String, CacheControlPolicy> current,
+                                                                final Iterable<CacheControlPolicy> received) {
+        Preconditions.checkNotNull(current, "current");
+        Preconditions.checkNotNull(received, "received");
+
+        final ImmutableList.Builder<CacheControlPolicy> updates = new ImmutableList.Builder<>();
+        for (CacheControlPolicy candidate : latestByType(received).values()) {
+            final CacheControlPolicy incumbent = current.get(candidate.mType);
+            if (incumbent == null || candidate.supersedes(incumbent)) {
+                updates.add(candidate);
+            }
+        }
+        return updates.build();
+    }
+
+    /**
+     * Gets the policies in force by type once the received ones are taken into account
+     * @param current The policies in force by type, as returned by latestByType
+     * @param received The newly received policies
+     */
+    public static ImmutableMap<String, CacheControlPolicy> applyUpdates(final Map<String, CacheControlPolicy> current,
+                                                                        final Iterable<CacheControlPolicy> received) {
+        Preconditions.checkNotNull(current, "current");
+        Preconditions.checkNotNull(received, "received");
+
+        // The current policies go first, so that they are kept on equal versions.
+        return latestByType(Iterables.concat(current.values(), received));
+    }
+
+    /**
      * Implementation of the Builder pattern
      */
     @JsonPOJOBuilder
@@ -102,7 +178,8 @@
         public final TTLExpiryEvent mTtl;
         /**
          * The only non-final builder field. It stays 0 unless withVersion is called, for example
-         * when the JSON has no version property.
+         * when the JSON has no version property. Such a policy is superseded by any policy of the
+         * same type with a positive version.
          */
         public int mVersion;
 
@@ -139,6 +216,7 @@
 
         /**
          * Sets the version number associated with this cache policy
+         * @param version The version, where a higher number supersedes a lower one of the same type
          */
         @JsonProperty("version")
         public Builder withVersion(int version) {
